A request to remove hotel favorites treats its ids as raw text. An empty selection still goes to the server with no id in the path, stray commas and repeated ids are sent along as they are, and a very long selection ends up in one local query with a bound value per id, which SQLite may refuse. Please make it work on a clean list of ids: blanks and repeats ignored, nothing run when no id remains, and local removal working for any number of ids. Callers should also be able to construct the request from a collection of Long ids. Existing strings such as "3,9" must behave as before.

The request keeps its ids as the string it was constructed with and interprets that string in two unrelated ways. The URL builder formats it directly into the path, while local() splits it on commas and hands the pieces to an IN clause. Nothing in between decides what counts as an id, so every oddity in the string reaches both the server and the database in its raw form.

The empty string shows this best. For a user with id 7 and a token, the path becomes /user/7/favorites/ followed directly by the query with method=delete, because the %s has nothing to fill it. I can't tell from here how the server reads a delete on that path, and a client shouldn't be asking the question. Locally, splitting an empty string yields one empty element, so a query runs for a hotel id that can't exist. execute only checks the token, so neither step is held back.

A messier input such as "3,,9,3" has the same cause. Today the path carries exactly that text, and the IN clause receives "3", "", "9" and "3". After the change both sides work from the two ids 3 and 9, so the path contains "3,9" and the query binds two values. The plain "3,9" gives the same path and the same two query values before and after, which is the compatibility that matters most.

The third weakness is size. The local query binds one value for each id, and SQLite caps the number of bound variables in a statement, at 999 by default in the versions that many Android releases carry. A selection of 1,200 ids therefore builds one statement with 1,200 values and probably fails on such a device. With batches of 500 the same selection becomes three queries of 500, 500 and 200 values, each comfortably under that cap.

I want the interpretation to happen once, in the constructor, with the field holding the resulting list. The alternative is to clean the string separately in the URL builder, in execute and in local(), but those three could then drift apart, which is much the situation now. With a list in the field, execute asks whether it is empty, the URL builder joins it with commas, and local() walks through it. An insertion-ordered set does the deduplication, so the ids keep the order the caller gave and the path stays predictable.

Accepting a collection of Long ids follows naturally. A screen that lets the user tick several hotels probably has the ids as numbers already, and making it assemble comma-separated text only for this class to take it apart again is awkward. The new constructor joins the collection and delegates to the string one, so there is a single set of rules and an empty collection ends up as no ids in the same way as an empty string. The string constructor keeps its signature. The only source-level catch is that a bare null literal as the argument would become ambiguous between the two, which is an unlikely thing to write.

A null string deserves a moment of care, since parsing moves from later calls into construction. At present null can be stored without complaint, and execute without a token still returns true. If the constructor split it blindly, that would turn into an exception at construction. Treating null like the empty string avoids this, and it also means the word "null" no longer lands in the path. Whitespace around an id is trimmed as well, because a space has no business in the path. I don't validate that ids are numeric: the string form has never promised it, and rejecting input would be a separate decision.

In execute the new condition sits beside the token check. With no ids the inherited execution is skipped and the method still returns true, as it already does when the token is missing. That fits the meaning of the call, since removing nothing has trivially succeeded. I leave the constant true result alone for every other case; whether a refused server call should be reported is a different question, and callers may depend on the present answer.

For the local part I collect the matching rows from all batches first and then pass them to one deleteInTx call. Deleting after each query would be slightly simpler, but a failure halfway could then leave some favorites removed and others not. One final call keeps the removal in a single transaction, as it is today. Because repeated ids are already gone, no row can turn up in two batches.

The server side stays a single request. Splitting a long selection there would mean several calls and some rule for partial failure, while this class builds exactly one request per execution. So a very long selection still produces a long URL, and whether the server accepts it remains to be checked. The batching concerns only the local query, and I want the comment on the batch size to say so.

Tests should pin down the path for "3,9", for "3,,9,3" and for a collection holding 3 and 9, which should all be identical. They should check that an empty string, a lone comma and an empty collection each return true without touching the network or the table. For the local side, a table with more than 1,000 favorites and a request naming all but one of them should leave exactly that one row, and a selection of exactly 500 ids guards the batch boundary. The class comment describes the string as used unchanged, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Removes favorites given as one comma-separated id string, both on the server and locally. The
- * server call puts the string as-is into the URL path with method=delete and the token, and sends
- * an empty form entity. convert reads "status" or turns an "error" object into an
- * HttpResponseException. execute(Origin) runs the inherited execution only when a token exists and
- * always returns true, and local deletes every Favorite row whose hotel id is among the split ids.
+ * Removes favorites given as a comma-separated id string or a collection of ids, both on the
+ * server and locally. Blank and repeated ids are dropped first. The server call joins the rest
+ * into the URL path with method=delete and the token, and sends an empty form entity. convert
+ * reads "status" or turns an "error" object into an HttpResponseException. execute(Origin) runs
+ * the inherited execution only when there is an id and a token and always returns true, and local
+ * deletes every Favorite row whose hotel id is among the ids, looking them up in batches.
  */
 package com.sankuai.model.hotel.request.favorite;
 
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -32,24 +36,51 @@
     protected static final String FAVORITE_DELETE = "/user/%d/favorites/%s?method=delete&token=%s";
 
     /**
-     * Comma-separated, for example "3,9"; it is used unchanged in the URL and split in local().
+     * Ids bound in one local query; SQLite limits the variables of a statement, often to 999.
+     * The server call is not split.
      */
-    private String hotelIds;
+    private static final int MAX_IDS_PER_QUERY = 500;
 
+    /**
+     * Trimmed ids without blanks or repeats, in the order given; may be empty.
+     */
+    private final List<String> hotelIds;
+
+    /**
+     * @param hotelIds comma-separated, for example "3,9"
+     */
     public DelHotelFavoriteRequest(String hotelIds) {
-        this.hotelIds = hotelIds;
+        this.hotelIds = parseIds(hotelIds);
+    }
+
+    public DelHotelFavoriteRequest(Collection<Long> hotelIds) {
+        this(TextUtils.join(",", hotelIds));
+    }
+
+    private static List<String> parseIds(String hotelIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(hotelIds)) {
+            for (String id : hotelIds.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
     public HttpUriRequest getHttpUriRequest() {
         String url = String.format("http://booking-service.example/hotel/v2" + FAVORITE_DELETE, accountProvider.getUserId(),
-                hotelIds, accountProvider.getToken());
+                TextUtils.join(",", hotelIds), accountProvider.getToken());
         return RequestUtils.buildFormEntityRequest(url, new ArrayList<>());
     }
 
     @Override
     public Boolean execute(Origin origin) {
-        if (!TextUtils.isEmpty(accountProvider.getToken())) {
+        // Without ids there is nothing to remove, on the server or locally.
+        if (!hotelIds.isEmpty() && !TextUtils.isEmpty(accountProvider.getToken())) {
             super.execute(origin);
         }
         return true;
@@ -57,11 +88,14 @@
 
     @Override
     protected Boolean local() {
-        // "3,9" gives ["3", "9"], and these strings go straight into the IN clause; an empty
-        // string yields one empty element.
-        String[] ids = hotelIds.split(",");
-        List<Favorite> result = getDaoSession().getFavoriteDao().queryBuilder()
-                .where(FavoriteDao.Properties.HotelId.in(ids)).list();
+        // Collect the rows of every batch first, so that they are all deleted in one transaction.
+        List<Favorite> result = new ArrayList<>();
+        for (int start = 0; start < hotelIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, hotelIds.size());
+            String[] ids = hotelIds.subList(start, end).toArray(new String[0]);
+            result.addAll(getDaoSession().getFavoriteDao().queryBuilder()
+                    .where(FavoriteDao.Properties.HotelId.in(ids)).list());
+        }
         // Only rows that matched are deleted; ids with no row are ignored.
         getDaoSession().getFavoriteDao().deleteInTx(result);
         return true;
